Lifecycle events are meant to reach the registry in the order they are requested, each of them once. That breaks when an observer reacts to an event by requesting another one from the same dispatcher. The event still being handled is handed to the registry a second time, and a later event can overtake an earlier one, so that ON_STOP may arrive after ON_DESTROY. Nested requests should keep strict request order and single delivery. An event whose observer throws should count as delivered and not be offered again. Ordinary, non-nested dispatching should behave as it does now.

The dispatcher keeps one pending DispatchRunnable in `c`. When `f` is called it runs that pending one synchronously, then replaces `c` with a runnable for the new event and posts it at the front of the handler queue. Since the flag `p` turns a second run into a no-op, the stale message left in the queue does no harm. For calls that simply follow one another this gives request order and single delivery.

The trouble is what happens while `prev.run()` is on the stack. Observers run inside `handleLifecycleEvent`, and one of them may ask the dispatcher for a further event. At that moment `p` is still false, because it is only set once the registry call returns, and `c` still points at the event being handled, because the new runnable is created afterwards. The nested call therefore hands the current event to the registry again, and it knows nothing about the outer event that is waiting to be recorded. The registry probably absorbs a repeat that leads to the same state, but this class should not depend on that.

Take ON_CREATE pending, a request for ON_START, and an observer that requests ON_STOP while handling ON_CREATE. Under the present lines the nested call runs ON_CREATE again, stores ON_STOP in `c` and posts it. Back in the outer call, `c` is overwritten with ON_START, which is posted ahead of ON_STOP. If ON_DESTROY is then requested before the looper gets a turn, only ON_START is run as the predecessor, and ON_DESTROY goes to the front. The registry sees ON_CREATE twice, then ON_START, ON_DESTROY and finally ON_STOP, which is plainly wrong at the end of a service's life.

The cause is that the outer event is not recorded until its predecessor has finished. If `c` is set to the new runnable before `prev.run()`, a nested call finds the outer event as its own predecessor and runs it before posting anything. In the same example the nested request for ON_STOP first delivers ON_START, then leaves ON_STOP pending; the later ON_DESTROY request runs ON_STOP and posts itself. The registry receives ON_CREATE, ON_START, ON_STOP, ON_DESTROY, each once.

Once the outer call resumes after such nesting, `c` no longer refers to its runnable, and whoever replaced it must have run that runnable first. An identity check against `next` is enough to detect this, and the outer call can return without posting a message that would do nothing. It also removes the need for the `!!`, since the local value is what gets posted. The visible effect is that the outer event is delivered synchronously in the nested case instead of waiting for the handler.

Recording early does not cover every path. When the handler itself runs ON_CREATE, `c` still refers to that runnable, so a nested request picks it as `prev` and calls `run` on it while it is active. Setting `p` before calling `handleLifecycleEvent` makes that inner call return at once. The consequence is that an event whose observer throws is not offered again by the next request, whereas today it is retried. I think that is right, as some observers may already have seen it. The event requested in the failing call stays in `c` and goes out with the next request, where today it is dropped.

I considered a list of pending events drained in order. It would work, but each request already flushes its predecessor, so there is never more than one undelivered event behind the newest, and a single field set at the right moment carries the same information. I assume all requests come from the handler's thread, which is probably how services use this; no locking is added.

A test should use an observer that requests ON_STOP during ON_CREATE, with ON_START already being requested, and then request ON_DESTROY before idling the looper, asserting the four events in order. A second should let the handler deliver ON_CREATE and have the observer request ON_START, checking that ON_CREATE reaches the registry once. A plain sequence without nesting should keep its present result, with the last event delivered only when the looper runs.

@@ -5,6 +5,9 @@
 
 /**
  * Helper class for dispatching lifecycle events for a Service.
+ *
+ * Events reach the registry in the order they are requested, each of them once. This also holds
+ * when an observer requests a further event while it is still handling the current one.
  */
 open class ServiceLifecycleDispatcher(provider: LifecycleOwner) {
 
@@ -15,6 +18,10 @@
      */
     private val b: Handler = Handler()
 
+    /**
+     * The most recently requested dispatch. Every dispatch requested before it has been run, or is
+     * being run further up the call stack.
+     */
     private var c: DispatchRunnable? = null
 
     init {
@@ -72,25 +79,36 @@
 
         override fun run() {
             if (!p) {
+                // Set before the registry is called: an observer may request another event, which
+                // runs this dispatch again while it is still being handled.
+                p = true
                 n.handleLifecycleEvent(o)
-                p = true
             }
         }
     }
 
     /**
      * Runs any pending dispatch first, then posts [event] to the front of the handler queue.
+     *
+     * An observer of the pending event may request another one. That nested request then delivers
+     * [event] before posting its own, and nothing is left to post here.
      */
     private fun f(event: Lifecycle.Event) {
+        val prev = c
+        val next = DispatchRunnable(a, event)
+        // Recorded before the pending dispatch runs, so that a nested request finds this event as
+        // its predecessor and cannot overtake it.
+        c = next
         // Running the pending dispatch synchronously first keeps events in call order; its flag
         // then makes the handler's later run of it a no-op, so no event is delivered twice.
-        val prev = c
         if (prev != null) {
             prev.run()
         }
-        c = DispatchRunnable(a, event)
-        // Posting at the front lets this event beat messages already queued; c was just assigned,
-        // so the !! cannot fail.
-        b.postAtFrontOfQueue(c!!)
+        // Only a nested request replaces c, and it has already run next by then.
+        if (c !== next) {
+            return
+        }
+        // Posting at the front lets this event beat messages already queued.
+        b.postAtFrontOfQueue(next)
     }
 }
